The probe list keeps its whole connection state in the adapter's selected position and status, and changes it from row taps, menu actions, scan callbacks and the ConnectionListener callbacks. None of these paths writes anything to the log. When a probe sticks in "connecting", a tap is refused, a disconnect is ignored or a scan finds nothing, logcat does not show what the screen decided or why. Each state change and each refusal should leave a readable trace in the log. User-visible behaviour must stay exactly as it is.

The activity already defines a TAG from the runtime simple class name, but it is used in only one place: as the tag passed to the DeviceManager's addListener in onResume. Nothing in the class calls the Android log. Yet this screen runs a small state machine. The adapter's selected position and connection status decide whether a tap connects, disconnects or is refused. They also decide whether the menu works and whether a reported disconnect is acted on. Every decision is either silent or shows only a short toast, and a toast names no position and no status.

The worst gap is onDeviceDisconnected. It acts only when the current status is STATUS_DISCONNECTING. In every other status it does nothing, so the row stays selected and the menu stays blocked. If the provider drops a connected probe by itself, the selection survives with no visible cause. A single warning line there naming the status the disconnect arrived in would explain that case.

The other callbacks have the same blind spot on a smaller scale. onDeviceConnected, onDeviceConnecting, onDeviceInitializing and onDeviceDisconnecting each overwrite the status and redraw the selected row, and nothing records what the status was before. I want one helper that logs the callback name, the old status, the new status, the selected position, the provider type and the saved device string. Each callback calls it just before its setConnectionStatus call, so the log reads as a chain of transitions. onDeviceConnectionFailed gets the same line plus a warning, because it clears the selection, stops the provider and rebuilds the list.

Raw status integers are hard to read in a log, so I also need a helper that turns a ProbeListAdapter status into a name. I write it as an if/else chain over the adapter's constants, not a switch, because I don't know whether those constants are compile-time constants that a case label would accept. The chain also covers -1, which clearDevices sets as a reset value. Anything else prints as UNKNOWN with the number. If two constants ever shared a value, the first match in the chain would win. That only affects the log text, never behaviour.

In onItemSelected, each of the three branches gets a line. The connect branch logs the row's title and subtitle, position, provider type and mProbeType after startProvider has been called. I deliberately don't compute getDeviceFullName into a local to log it. The existing code calls it after setProvider, its result might depend on the provider just set, and hoisting it would change call order. The title and subtitle are its inputs anyway. The disconnect branch logs the status the tap happened in, and says whether it now waits for onDeviceDisconnected or clears the selection at once. The refused branch logs a warning with both the tapped position and the selected position.

Take an example. Position 0 is selected and the user taps position 2. Today the only result is the "another probe selected" toast. With the change, the log also shows a warning that the tap on position 2 is ignored while position 0 is selected. In a second example, a connected probe is tapped again. Today the status quietly becomes STATUS_DISCONNECTING. Now the log shows the disconnect request in status CONNECTED and says it is waiting for the provider to confirm. When onDeviceDisconnected arrives, a DISCONNECTING -> DISCONNECTED transition follows.

onOptionsItemSelected blocks every menu item while any row is selected, whatever its status. That makes the refresh button do nothing while a row is selected, so the block gets a log line naming the selected position and its status. The add-device path and the scan path each log what they start. For the scan I log BTProvider.SCANNING_DURATION as it is passed to startScan. I don't log how many devices get forgotten, because I don't know the type getDevices returns beyond its being iterable.

The scan callbacks need diagnostics too. onNewDevice now logs the identifier, address and timestamp, along with whether the row counts as selected and connected. The timestamp parameter was ignored until now. The selected and connected flags have to move into locals so the same values are logged and passed to addItem. This moves the contains check before the ProbeListItem constructor runs. Both are plain reads, so I expect no difference. onScanComplete logs the result code and the device count before it dismisses the loader, so a zero-device scan is visible even after the toast has gone.

The two list builders log counts. listPairedDevices counts how many bonded devices pass the device class filter and logs that against the size of the bonded set. It also logs each skipped device at verbose level with its class and the expected mDeviceClass, which makes a wrong PARAM_KEY_DEVICE_CLASS easy to spot. listScannedDevices logs how many DeviceManager devices it added. I call size only on the bonded set, which the loop already iterates, so the change adds no new null risk.

onResume gets a line per Bluetooth branch: not supported, prompting, disabled after the prompt with the snackbar shown, and enabled. The chain of getBluetoothStatus comparisons stays exactly as it is. I only add a log call inside each branch and don't restructure the conditions. After the listeners are attached, the handle returned by addListener is logged. onPause logs that it removes that handle, so the resume and pause pairing can be checked. The broadcast receiver logs each ACTION_STATE_CHANGED state it receives, and logs at verbose level when an intermediate state skips the refresh.

Levels follow one rule. Transitions and routine events use debug. Actions the user started, connect and disconnect, use info. Refusals, ignored disconnects and failures use warn. Per-device skips and intermediate adapter states use verbose because they can be noisy. The one new import is android.util.Log, which sits in the platform library the file already uses.

No public name changes: PARAM_KEY_PROBE_TYPE and PARAM_KEY_DEVICE_CLASS stay, and the test that builds the activity with a probe type extra works as before. No toast, return value, status value or call order around BTProviderManager changes. The only reordering is the two boolean reads in onNewDevice. The comments stay true. The one in onDeviceDisconnected now also mentions that an ignored disconnect is logged.

A test should pin down that behaviour has not moved. With a row selected, a tap on another row must leave the selected position unchanged. onDeviceDisconnected in a status other than DISCONNECTING must still leave the selection in place. Under Robolectric, ShadowLog could also confirm that the warning with the activity's tag appears in both cases. The tests for the connect tap and the menu block should still see the same toasts.

@@ -22,6 +22,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -103,12 +104,15 @@
 		public void onNewDevice(Device2 device,long timestamp) {
 			// Scanned devices are matched to the saved selection by model name. They show as
 			// connected only when the active provider is the ThermaLib one.
+			boolean selected = mBTProviderManager.getSelectedBTDevice().contains(device.getIdentifier());
+			boolean connected = (mBTProviderManager.getProviderType() == BTProvider.PROVIDER_THERMALIB) && mBTProviderManager.isProviderConnected();
+			Log.d(TAG, "Scan found " + device.getIdentifier() + " (" + device.getAddress() + ") at "
+					+ timestamp + ", selected=" + selected + ", connected=" + connected);
 			mItemAdapter.addItem(0,
 					new ProbeListItem(
 							device.getAddress(),
 							device.getIdentifier(),
-							BTProvider.PROVIDER_THERMALIB), mBTProviderManager.getSelectedBTDevice().contains(device.getIdentifier()),
-							((mBTProviderManager.getProviderType() == BTProvider.PROVIDER_THERMALIB) && mBTProviderManager.isProviderConnected()));
+							BTProvider.PROVIDER_THERMALIB), selected, connected);
 			// Refreshes after each insert, so rows appear while the scan is still running rather
 			// than at its end.
 			mItemAdapter.refreshAdapter();
@@ -117,6 +121,7 @@
 		public void onScanComplete(int result, int devices) {
 			// Hides the progress shown when the scan was started from the menu. A result of zero
 			// devices also shows a hint toast.
+			Log.d(TAG, "Scan complete with result " + result + ", " + devices + " device(s) found");
 			loader.dismiss();
 			if(devices < 1){
 				Toast.makeText(ProbeListActivity.this,getString(R.string.empty_scanning_result_check_device),Toast.LENGTH_SHORT).show();
@@ -236,6 +241,9 @@
 					mBTProviderManager.saveSelectedBTDevice(mBTProviderManager.getDeviceFullName(itemclick.getTitle(),itemclick.getSubTitle()));
 					mBTProviderManager.saveProbetype(mProbeType);
 					mBTProviderManager.startProvider(mProbeType, mBTProviderManager.getDeviceFullName(itemclick.getTitle(),itemclick.getSubTitle()));
+					Log.i(TAG, "Connecting to " + itemclick.getTitle() + " (" + itemclick.getSubTitle()
+							+ ") at position " + position + " with provider type " + itemclick.getType()
+							+ " and probe type " + mProbeType);
 					// Selection and CONNECTING status are set here. Later ConnectionListener
 					// callbacks update only this selected row.
 					mItemAdapter.setSelectedItemPosition(position);
@@ -244,12 +252,16 @@
 				}else{
 					if(mItemAdapter.getSelectedItemPosition() == position  ) {
 						Toast.makeText(mContext,getString(R.string.bluetooth_disconnecting_probe)+itemclick.getTitle(),Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "Disconnecting " + itemclick.getTitle() + " at position " + position
+								+ " in status " + describeStatus(mItemAdapter.getConnectionStatus()));
 						// STATUS_CONNECTED is the value onDeviceConnected sets. A connected probe moves to
 						// STATUS_DISCONNECTING and keeps its selection until onDeviceDisconnected clears it.
 						// Otherwise the selection is cleared at once.
 						if(mItemAdapter.getConnectionStatus() == ProbeListAdapter.STATUS_CONNECTED) {
+							Log.d(TAG, "Waiting for onDeviceDisconnected before clearing position " + position);
 							mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTING);
 						}else{
+							Log.d(TAG, "Probe not connected, clearing position " + position + " at once");
 							mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTED);
 							mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
 						}
@@ -264,6 +276,8 @@
 						// Only one probe can be active, so a tap on a different row changes
 						// nothing.
 						Toast.makeText(mContext,getString(R.string.bluetooth_another_probe_selected),Toast.LENGTH_SHORT).show();
+						Log.w(TAG, "Ignoring tap on position " + position + " while position "
+								+ mItemAdapter.getSelectedItemPosition() + " is selected");
 					}
 				}
 			}
@@ -282,6 +296,7 @@
 	private void listPairedDevices() {
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
+		int listed = 0;
 		for (BluetoothDevice device : pairedDevices) {
 			if (mDeviceClass == DEVICE_CLASS_UNLIMITED
 					|| device.getBluetoothClass().getDeviceClass() == mDeviceClass) {
@@ -290,8 +305,13 @@
 				mItemAdapter.addItem(0, new ProbeListItem(device),
 						mBTProviderManager.getSelectedBTDevice().contains(device.getAddress()),
 								((mBTProviderManager.getProviderType() == BTProvider.PROVIDER_PROBEIF) && mBTProviderManager.isProviderConnected()));
+				listed++;
+			} else {
+				Log.v(TAG, "Skipping bonded device " + device.getAddress() + " with device class "
+						+ device.getBluetoothClass().getDeviceClass() + ", expected " + mDeviceClass);
 			}
 		}
+		Log.d(TAG, "Listed " + listed + " of " + pairedDevices.size() + " bonded device(s)");
 	}
 
 	/**
@@ -299,9 +319,47 @@
 	 * survive a refresh without a new scan.
 	 */
 	private void listScannedDevices() {
+		int listed = 0;
 		for (Device2 device : mThermaLib.getDevices()) {
 			mItemAdapter.addItem(0, new ProbeListItem(device.getAddress(), device.getIdentifier(), BTProvider.PROVIDER_THERMALIB), mBTProviderManager.getSelectedBTDevice().contains(device.getIdentifier()),((mBTProviderManager.getProviderType() == BTProvider.PROVIDER_THERMALIB) && mBTProviderManager.isProviderConnected()));
-		}
+			listed++;
+		}
+		Log.d(TAG, "Listed " + listed + " scanned device(s)");
+	}
+
+	/**
+	 * Readable name of a ProbeListAdapter connection status, used only in log messages. The value
+	 * -1 is the reset status that clearDevices sets.
+	 */
+	private String describeStatus(int status) {
+		if (status == ProbeListAdapter.STATUS_CONNECTING) {
+			return "CONNECTING";
+		} else if (status == ProbeListAdapter.STATUS_CONNECTED) {
+			return "CONNECTED";
+		} else if (status == ProbeListAdapter.STATUS_INITIALIZING) {
+			return "INITIALIZING";
+		} else if (status == ProbeListAdapter.STATUS_DISCONNECTING) {
+			return "DISCONNECTING";
+		} else if (status == ProbeListAdapter.STATUS_DISCONNECTED) {
+			return "DISCONNECTED";
+		} else if (status == ProbeListAdapter.STATUS_FAILED) {
+			return "FAILED";
+		} else if (status == -1) {
+			return "RESET";
+		}
+		return "UNKNOWN(" + status + ")";
+	}
+
+	/**
+	 * Logs a ConnectionListener callback with the status it is about to replace, so the log shows
+	 * each transition of the selected row.
+	 */
+	private void logConnectionEvent(String event, int newStatus) {
+		Log.d(TAG, event + ": " + describeStatus(mItemAdapter.getConnectionStatus()) + " -> "
+				+ describeStatus(newStatus) + ", selected position "
+				+ mItemAdapter.getSelectedItemPosition() + ", provider type "
+				+ mBTProviderManager.getProviderType() + ", saved device "
+				+ mBTProviderManager.getSelectedBTDevice());
 	}
 
 
@@ -392,18 +450,23 @@
 	public void onDeviceConnected() {
 		// Each status callback below sets the status and redraws only the selected row.
 		// onDeviceConnectionFailed also drops the selection and rebuilds the list.
+		logConnectionEvent("onDeviceConnected", ProbeListAdapter.STATUS_CONNECTED);
 		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_CONNECTED);
 		mItemAdapter.refreshSelectedItem();
 	}
 
 	@Override
 	public void onDeviceConnecting() {
+		logConnectionEvent("onDeviceConnecting", ProbeListAdapter.STATUS_CONNECTING);
 		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_CONNECTING);
 		mItemAdapter.refreshSelectedItem();
 	}
 
 	@Override
 	public void onDeviceConnectionFailed() {
+		logConnectionEvent("onDeviceConnectionFailed", ProbeListAdapter.STATUS_FAILED);
+		Log.w(TAG, "Connection failed, clearing selection of " + mBTProviderManager.getSelectedBTDevice()
+				+ " and stopping the provider");
 		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_FAILED);
 		// The row is redrawn as FAILED before the selection is cleared. Stopping the provider and
 		// rebuilding the list then resets everything else.
@@ -417,24 +480,31 @@
 	@Override
 	public void onDeviceDisconnected() {
 		// Acts only when this activity started the disconnect (STATUS_DISCONNECTING). A disconnect reported in
-		// any other status leaves the selection untouched.
+		// any other status leaves the selection untouched and is only logged.
 		if(mItemAdapter.getConnectionStatus() == ProbeListAdapter.STATUS_DISCONNECTING){
+			logConnectionEvent("onDeviceDisconnected", ProbeListAdapter.STATUS_DISCONNECTED);
 			mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTED);
 			mItemAdapter.refreshSelectedItem();
 			mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
 			mBTProviderManager.saveSelectedBTDevice(BTProvider.SELECTED_DEVICE_NONE);
 			mBTProviderManager.stopProvider();
+		}else{
+			Log.w(TAG, "Ignoring disconnect reported in status "
+					+ describeStatus(mItemAdapter.getConnectionStatus()) + ", selected position "
+					+ mItemAdapter.getSelectedItemPosition() + " kept");
 		}
 	}
 
 	@Override
 	public void onDeviceDisconnecting() {
+		logConnectionEvent("onDeviceDisconnecting", ProbeListAdapter.STATUS_DISCONNECTING);
 		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTING);
 		mItemAdapter.refreshSelectedItem();
 	}
 
 	@Override
 	public void onDeviceInitializing() {
+		logConnectionEvent("onDeviceInitializing", ProbeListAdapter.STATUS_INITIALIZING);
 		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_INITIALIZING);
 		mItemAdapter.refreshSelectedItem();
 	}
@@ -444,16 +514,20 @@
 		// This check runs before every menu item, including those passed to super. Nothing in the
 		// menu works while a row is selected in any status.
 		if(mItemAdapter.getSelectedItemPosition() != ProbeListAdapter.NONE_SELECTED){
+			Log.w(TAG, "Menu item blocked while position " + mItemAdapter.getSelectedItemPosition()
+					+ " is selected in status " + describeStatus(mItemAdapter.getConnectionStatus()));
 			Toast.makeText(this,getString(R.string.not_allowed_due_to_connected_device),Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		if (item.getItemId() == R.id.action_add_device_pair) {
+			Log.d(TAG, "Opening Bluetooth settings to pair a probe");
 			addDeviceClicked();
 			return true;
 		}else if (item.getItemId() == R.id.action_scan_devices) {
 			// Stops the provider, forgets old scan results, rebuilds the list with bonded devices
 			// only, then starts a timed scan. onNewDevice fills in the results, and onScanComplete
 			// dismisses the loader.
+			Log.d(TAG, "Clearing devices and starting scan for " + BTProvider.SCANNING_DURATION);
 			mBTProviderManager.stopProvider();
 			clearDevices();
 			refreshRecycleAdapters();
@@ -467,6 +541,7 @@
 	@Override
 	protected void onPause() {
 		if(mThermaLibCallbackHandle != null) {
+			Log.d(TAG, "Removing DeviceManager listener " + mThermaLibCallbackHandle);
 			mThermaLib.removeListener(mThermaLibCallbackHandle);
 			mThermaLibCallbackHandle = null;
 		}
@@ -480,16 +555,20 @@
 		// prompt is shown without a list refresh. After the prompt has been shown once, the list
 		// refreshes and the snackbar appears. When Bluetooth is enabled, only the list refreshes.
 		if (getBluetoothStatus() == NOT_SUPPORTED) {
+			Log.w(TAG, "Bluetooth not supported, list not built");
 			Toast.makeText(this, getString(R.string.bluetooth_not_supported),
 					Toast.LENGTH_SHORT).show();
 		} else if (getBluetoothStatus() == DISABLED
 				&& !hasBluetoothActivationBeenAsked()) {
+			Log.i(TAG, "Bluetooth disabled, prompting to enable it");
 			promptToEnableBluetooth();
 		} else if (getBluetoothStatus() == DISABLED
 				&& hasBluetoothActivationBeenAsked()) {
+			Log.d(TAG, "Bluetooth disabled after prompt, refreshing list and showing snackbar");
 			refreshRecycleAdapters();
 			mSnackbar.show();
 		} else {
+			Log.d(TAG, "Bluetooth enabled, refreshing list");
 			refreshRecycleAdapters();
 		}
 
@@ -497,6 +576,7 @@
 		// exist.
 		mBTProviderManager.addConnectionListener(this);
 		mThermaLibCallbackHandle = mThermaLib.addListener(mThermalibCallbacks,TAG);
+		Log.d(TAG, "Listeners registered, DeviceManager handle " + mThermaLibCallbackHandle);
 		mThermaLib.getDevices();
 	}
 
@@ -506,6 +586,7 @@
 			// A missing EXTRA_STATE gives -1, which falls into the default branch.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				Log.d(TAG, "Bluetooth adapter state changed to " + state);
 				switch (state) {
 					case BluetoothAdapter.STATE_ON:
 						mSnackbar.dismiss();
@@ -515,6 +596,7 @@
 						break;
 					default:
 						// intermediate states do not refresh the list
+						Log.v(TAG, "Intermediate adapter state " + state + ", list not refreshed");
 						return;
 				}
 				// Runs only after STATE_ON or STATE_OFF, so the list matches the new adapter
